The employer contribution card quietly hides gaps in the data it receives. A contribution with a null name is shown under the undefined-name text, a blank name gives a row with no readable title, and an empty contribution list leaves only the total row. None of these cases is recorded, so a strange-looking card is hard to trace back to its data. Each case should be written to the device log, saying how many contributions are affected and which rows. Names and pay amounts must never be logged, ordinary recomposition must not repeat the messages, and the card must look the same.

PaycheckDetailsEmpContribution reads state.selectedData and turns each contribution into a row. Its own comments state the two fallbacks: a null name is replaced by the undefined-name string resource, and an empty contribution list gives no rows while the total row is still supplied. Both are sensible for the user, but they absorb the irregularity completely. Once the card is drawn, nothing says whether a placeholder title came from a missing name or from something else.

There is a third case that the null fallback does not catch. A name that is an empty string or only whitespace is not null, so it goes through as the title and the row shows an amount with nothing readable beside it. I don't want to change what is displayed here, because that is a product decision, but this case deserves its own message. The two need different follow-up: a null name means the field is absent, while a blank one means that it was sent without content.

Take three contributions named "Medical", null and " ". Today the card gets a normal title, the placeholder and a blank title, and the log stays silent. With the new lines, missingNameRows is [1] and blankNameRows is [2], so two warnings appear: one says that 1 of 3 employer contributions has no name at row indexes [1], the other that 1 of 3 has a blank name at row indexes [2]. With an empty list, a single info message says that only the total row is shown. If all names are filled in, nothing is logged.

This is payroll data, so what goes into the log matters as much as when it is written. I collect only row indexes and a count, and the logging function accepts nothing else. It receives neither the contributions nor the total, so a later change to a message text cannot leak a name or an amount by accident. The indexes are zero-based and follow list order, which is also the row order, so they are enough to find the entry in the source data.

Calling the log directly in the composable body would be the shortest solution, but a composable body can run many times for the same data, and it can run for a composition that is never applied. SideEffect would avoid the second problem but still fire after every successful recomposition. LaunchedEffect with keys runs once when the card enters the composition, and again only when a key changes, which matches what a reader of the log needs.

The choice of keys needs some care. selectedData looks like the obvious one, but the comment calls it computed, so it is probably a new object on each read, and I would have to check that its type has structural equality before relying on it. The count and the two index lists compare by value in any case, and they determine the messages entirely. The cost is that switching between two periods with exactly the same gaps logs only once. I accept that, because the second message would be identical to the first.

I use info for the empty list and warning for the names. A paycheck without employer contributions can be perfectly valid, so a warning there would be noise. A contribution without a usable name is a defect in the data whatever the period. The empty case returns early, since with no contributions both index lists are empty too. The tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

Two extra passes over the contributions happen on each composition. The list on a paycheck is probably short, so I prefer two plain expressions to a remember block whose key would raise the same equality question. The row mapping is left alone, and the new values feed only the effect, so the card receives the same data as before.

A test should compose the card with the three-name example and check both warnings, including the indexes, and check that "Medical" and the pay values do not occur in any message. It should also cover the empty list, a complete list that logs nothing, and a recomposition with equal data that adds no second message. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or a device, and any existing local test that composes this card has to be checked for the same reason.

@@ -6,11 +6,13 @@
  */
 package com.intuit.payroll.ui.views.composables.paycheckDetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,9 @@
 import com.intuit.workforcecommons.compose.dropShadow
 import java.util.Locale
 
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val EMP_CONTRIBUTION_TAG = "EmpContributionCard"
+
 @Composable
 fun PaycheckDetailsEmpContribution(
     @PreviewParameter(PaycheckDetailsEmpContributionPreview::class) state: PaycheckDetailsEmpContributionsState
@@ -33,6 +38,19 @@
     // Reads the computed selectedData once, so the rows and the total row come from the same
     // period's data.
     val selectedData = state.selectedData
+    // Zero-based row indexes of the contributions without a usable name. Only indexes are kept,
+    // never names or pay, so that no payroll data reaches the log.
+    val contributionCount = selectedData.empContribution.size
+    val missingNameRows = selectedData.empContribution.mapIndexedNotNull { index, empCon ->
+        if (empCon.name == null) index else null
+    }
+    val blankNameRows = selectedData.empContribution.mapIndexedNotNull { index, empCon ->
+        if (empCon.name?.isBlank() == true) index else null
+    }
+    // The keys compare by value, so a recomposition with the same gaps does not log them again.
+    LaunchedEffect(contributionCount, missingNameRows, blankNameRows) {
+        logContributionGaps(contributionCount, missingNameRows, blankNameRows)
+    }
     // Each contribution maps to one row in list order. A null name falls back to the
     // undefined-name string resource, and pay is passed through unchanged. An empty contribution
     // list gives no rows, but the total row is still supplied.
@@ -76,3 +94,33 @@
         )
     }
 }
+
+/**
+ * Logs the gaps in the contribution data that the card itself covers up. Complete data logs
+ * nothing. Takes only a count and row indexes, so that names and amounts cannot be logged.
+ */
+private fun logContributionGaps(
+    contributionCount: Int,
+    missingNameRows: List<Int>,
+    blankNameRows: List<Int>
+) {
+    if (contributionCount == 0) {
+        // Can be valid for a paycheck, so this is not a warning.
+        Log.i(EMP_CONTRIBUTION_TAG, "No employer contributions, only the total row is shown")
+        return
+    }
+    if (missingNameRows.isNotEmpty()) {
+        Log.w(
+            EMP_CONTRIBUTION_TAG,
+            "Employer contributions with no name: ${missingNameRows.size} of " +
+                "$contributionCount, placeholder title shown at row indexes $missingNameRows"
+        )
+    }
+    if (blankNameRows.isNotEmpty()) {
+        Log.w(
+            EMP_CONTRIBUTION_TAG,
+            "Employer contributions with a blank name: ${blankNameRows.size} of " +
+                "$contributionCount, blank title shown at row indexes $blankNameRows"
+        )
+    }
+}
